The search screen has two overlays, the history panel and the instrument dropdown, and they know nothing of each other. Focusing the field while the dropdown is open shows both, with the arrow still pointing up. Opening the dropdown while typing leaves the history panel and the keyboard in place. Back leaves the screen even when an overlay is open.

Only one overlay should be open at a time. Opening the dropdown should take focus from the field and close the keyboard. Back should close an open overlay first, and leave the screen only when none is open. Searching should work as before.

The screen has two overlays, and each is driven by its own listener. The focus listener on `edit_text` calls `searchHistoryLayout.setVisible(hasFocus)` and never touches the dropdown. The click listener on `ll_instrument` flips `instrument_layout` and the rotation of `iv_arrow`, and it never touches the history panel or the field. Nothing in these lines makes one overlay give way to the other.

Take the dropdown open, with `iv_arrow.rotation` at 180, and the field without focus. The user taps the field, so `hasFocus` is true. Under the present lines the history panel becomes visible, the app bar expands and history is loaded, but `instrument_layout` stays visible and the arrow stays at 180. Both overlays are now open, and which one the user can reach depends on the layout order. Under the new lines the same tap opens the history panel, hides `instrument_layout` and puts the arrow back to 0.

The opposite order fails as well. With the field focused and the history panel open, a tap on `ll_instrument` finds the dropdown hidden, sets the rotation to 180 and shows it. The field keeps its focus, so the focus listener does not run and the history panel stays. The keyboard, if it is up, also stays, because this branch never closes it. With the new lines the tap clears the focus, closes the keyboard, and leaves only the dropdown open.

The cause is that the open overlay is not expressed anywhere as one choice. The closing pair, rotation 0 and hiding the dropdown, is written out in the toggle, the background tap, the hot-word tap, the keyboard search and the instrument pick. Two of these use `inVisible` and three use `gone`. Adding one more pair to the focus listener would fix one direction, but the next listener could forget it just as easily.

So I want a small `Panel` enum with `NONE`, `HISTORY` and `INSTRUMENT`, and one function, `showPanel`, that puts both overlays and the arrow into the state for a given value. Since a single argument decides all three views, two overlays cannot be asked for at once. The closing pair then exists in one place, and I settle on `gone` there, which is what the toggle already uses. The `inVisible` import has no further use and goes.

I considered storing the current panel in a field. That would be a second copy of what the views already say, and it would have to start out matching the visibility that the layout file gives them. The `openPanel` getter reads the views instead, so it is right from the first tap. It checks `searchHistoryLayout.visibility` directly and asks `instrument_layout.isVisible()`, the same test that the toggle makes today.

Closing the history panel is not only a matter of visibility, because the panel follows focus. If I hid it and left the focus in the field, a later tap on the field would cause no focus change, and the panel would not come back. Therefore `leaveField` clears the focus, closes the keyboard, and then calls `showPanel` with the panel that should follow.

The order inside `leaveField` matters. `clearFocus` runs the focus listener synchronously when the field had focus, and the listener now calls `showPanel(Panel.NONE)`. If the dropdown were shown before the focus is cleared, that callback would close it again at once. With the focus cleared first, the final `showPanel(next)` decides the result. When the field has no focus, `clearFocus` triggers no callback and the result is the same.

The focus listener can then stay simple: `HISTORY` when focus arrives, `NONE` when it goes. Focus loss cannot close an open dropdown by accident, since the dropdown is only opened through `leaveField`, after the field has given up its focus. The app bar expansion and `loadSearchHistory` still run only on gaining focus and still come after the panel is shown.

The hot-word tap and the keyboard search repeat the same sequence: clear focus, close the keyboard, reset the arrow, hide the dropdown, search. I move it into `submitSearch`, which calls `leaveField(Panel.NONE)` and then `viewModel.search`. For the word "piano", both paths still end in `viewModel.search("piano")` after the panels are closed. The empty-text toast stays in the editor action, because the hot-word path has no such check today and I do not want to add one. The library fragment observes `searchWord` on this activity's view model, and nothing about that changes, since `search` receives the same word as before.

For Back I override `onBackPressed`. If `openPanel` is `NONE` it calls `super.onBackPressed()`, so default handling, including any callbacks registered on the dispatcher, is unaffected. Otherwise it calls `leaveField(Panel.NONE)` and the activity stays. A dispatcher callback would also work, but it has to be enabled and disabled as panels open and close, and that is one more state to keep in step. The override decides at the moment of the press.

While the keyboard is up, the system normally uses the first Back to hide it, and that press does not reach the activity. The next press closes the history panel, and a third leaves the screen. Today the second press would already leave. That extra step is intended, because a user who only wants to get out of the history list should not lose the results behind it.

There is one visible side effect. If the field has focus and the user opens the dropdown, the cursor leaves the field and does not return when the dropdown closes. Tapping the field afterwards is a real focus gain, so it opens the history panel. I think that is right for overlays that exclude each other. Closing the dropdown by a background tap or by picking an instrument needs only `showPanel(Panel.NONE)`, since the field has already lost its focus by then.

A UI test should pin down the transitions. Opening the dropdown and then focusing the field must leave only the history panel visible and the arrow at 0, and the reverse must leave only the dropdown visible, the arrow at 180 and the field without focus. A second tap on `ll_instrument` must close the dropdown. Back with either overlay open must keep the activity alive with both hidden, and Back with none open must finish it. A last case should check that a hot word and a keyboard search each close everything and call `search` once with the word.

@@ -26,7 +26,6 @@
 import com.dorrerix.base.utils.KeyboardUtil
 import com.dorrerix.base.utils.centerToast
 import com.dorrerix.base.utils.gone
-import com.dorrerix.base.utils.inVisible
 import com.dorrerix.base.utils.isVisible
 import app.util.setMargins
 import com.dorrerix.base.utils.setSafeOnClickListener
@@ -74,22 +73,82 @@
     private val hotWordAdapter: HotWordAdapter by lazy {
         HotWordAdapter {
             edit_text.setText(it)
-            edit_text.clearFocus()
-            KeyboardUtil.closeKeybord(edit_text, this)
-            // The arrow's rotation marks the dropdown state: 0 degrees closed, 180 degrees open.
-            iv_arrow.rotation = 0.0F
-            // Hidden with inVisible here, while the ll_instrument toggle tests isVisible and
-            // switches with gone and visible.
-            instrument_layout.inVisible()
-            viewModel.search(it)
-        }
-    }
+            submitSearch(it)
+        }
+    }
+
+    /**
+     * The overlays that cover the results. They take up the same area, so at most one of them is
+     * open at a time.
+     */
+    private enum class Panel {
+        NONE,
+        HISTORY,
+        INSTRUMENT
+    }
+
+    /**
+     * Read from the views rather than stored, so it also matches the visibility the layout starts
+     * with.
+     */
+    private val openPanel: Panel
+        get() = when {
+            searchHistoryLayout.visibility == View.VISIBLE -> Panel.HISTORY
+            instrument_layout.isVisible() -> Panel.INSTRUMENT
+            else -> Panel.NONE
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         initObserver()
+    }
+
+    /**
+     * Back closes an open panel first and leaves the screen only when none is open.
+     */
+    override fun onBackPressed() {
+        if (openPanel == Panel.NONE) {
+            super.onBackPressed()
+        } else {
+            leaveField(Panel.NONE)
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other one. This is the only place that switches the
+     * panels and the arrow. It does not touch the field's focus; see leaveField for that.
+     */
+    private fun showPanel(panel: Panel) {
+        searchHistoryLayout.setVisible(panel == Panel.HISTORY)
+        // The arrow's rotation marks the dropdown state: 0 degrees closed, 180 degrees open.
+        if (panel == Panel.INSTRUMENT) {
+            iv_arrow.rotation = 180.0F
+            instrument_layout.visible()
+        } else {
+            iv_arrow.rotation = 0.0F
+            instrument_layout.gone()
+        }
+    }
+
+    /**
+     * Takes focus from the field, closes the keyboard and then shows the next panel. The order
+     * matters: clearing focus runs the focus listener, which closes every panel, so the next panel
+     * has to be shown afterwards.
+     */
+    private fun leaveField(next: Panel) {
+        edit_text.clearFocus()
+        KeyboardUtil.closeKeybord(edit_text, this)
+        showPanel(next)
+    }
+
+    /**
+     * Shared by the keyboard search action and the hot words: closes all panels, then searches.
+     */
+    private fun submitSearch(searchWord: String) {
+        leaveField(Panel.NONE)
+        viewModel.search(searchWord)
     }
 
     private fun initView() {
@@ -108,18 +167,12 @@
         }
 
         ll_instrument.setOnClickListener {
-            if (instrument_layout.isVisible()) {
-                iv_arrow.rotation = 0.0F
-                instrument_layout.gone()
-            } else {
-                iv_arrow.rotation = 180.0F
-                instrument_layout.visible()
-            }
+            // Closes the dropdown if it is open, otherwise opens it in place of the history panel.
+            leaveField(if (openPanel == Panel.INSTRUMENT) Panel.NONE else Panel.INSTRUMENT)
         }
         // Tapping the dropdown's own background closes it and resets the arrow.
         instrument_layout.setOnClickListener {
-            iv_arrow.rotation = 0.0F
-            instrument_layout.gone()
+            showPanel(Panel.NONE)
         }
 
         iv_delete.setSafeOnClickListener {
@@ -220,7 +273,9 @@
         // The history panel follows the field's focus. Gaining focus expands the app bar without
         // animation and reloads history, whose result arrives through the searchHistory observer.
         edit_text.setOnFocusChangeListener { _, hasFocus ->
-            searchHistoryLayout.setVisible(hasFocus)
+            // The dropdown is only ever opened after the field has lost focus, so NONE cannot
+            // close a dropdown that should stay open.
+            showPanel(if (hasFocus) Panel.HISTORY else Panel.NONE)
             if (hasFocus) {
                 app_bar.setExpanded(true, false)
                 viewModel.loadSearchHistory()
@@ -240,11 +295,7 @@
                         if (searchWord.isEmpty()) {
                             centerToast("搜索内容不能为空")
                         } else {
-                            edit_text.clearFocus()
-                            KeyboardUtil.closeKeybord(edit_text, this@SearchActivity)
-                            iv_arrow.rotation = 0.0F
-                            instrument_layout.inVisible()
-                            viewModel.search(searchWord)
+                            submitSearch(searchWord)
                         }
                         return true
                     }
@@ -276,8 +327,7 @@
         InstrumentManager.instrumentList.observe(this) {
             instrument_layout.addInstrumentList(it, {
                 InstrumentManager.selectInstrument(it)
-                iv_arrow.rotation = 0.0F
-                instrument_layout.gone()
+                showPanel(Panel.NONE)
             })
         }
 
